Building guidance segments walks every step that is skipped over and adds up each step's metres and its seconds with and without traffic, one step at a time. On long routes with many minor steps this repeats the same additions for every segment built, so the work grows with the square of the step count. A route step should be able to carry running totals from the start of the route when it is created after the step before it. The metres and seconds of any run of steps should then come from two lookups instead of a walk. Existing construction and results must keep working as they do.

Today a RouteStep holds only its own stretch: `length` in metres, `time` and `trafficTime` in seconds. `getValue(2)` hands back the metres, and `getLength(withTraffic)` the seconds. Nothing in the step knows what came before it. So anyone who needs the total over a run of steps has to fetch each one and add. RouteSegmentBuilder does exactly that. For every skipped step it accumulates `values[0] += skipped.getValue(2)`, `length += skipped.getLength(false)` and `lengthAlt += skipped.getLength(true)`. Probably each built segment starts its own walk. A route with many small steps therefore repays the same additions over and over.

The data for running totals is all there when the steps are read. RouteSession creates the steps in order, with `i` as the id, so the previous step already exists when the next one is constructed. I want each step to record the metres, seconds and traffic seconds of all steps before it. The sum over a half-open run from step a up to step b is then b's total minus a's total: two field reads and a subtraction, whatever the run's length.

The code suggests two other ways to do this. One is a separate prefix array kept by the session or the builder. That splits the bookkeeping away from the values it sums, and it needs indexes kept in step with the list. The other is a setter that fixes the totals after construction. That leaves a window in which a step reports zeros and depends on callers remembering to call it. Handing the previous step to the constructor keeps the totals beside the values they come from, fixes them at creation, and costs three ints per step.

The existing twelve-argument constructor stays, because RouteSession calls it today. It now delegates to a new overload with `previous` set to null, so its steps behave exactly as before: every existing getter returns what it returned. They simply start their totals at zero. The overload copies the old body and then, if `previous` is not null, sets `valueBefore`, `timeBefore` and `trafficTimeBefore` to the previous step's totals plus its own `length`, `time` and `trafficTime`.

The read side adds four accessors. `getValueBefore()` and `getLengthBefore(withTraffic)` give the totals up to this step's stretch. `getValueTo(end)` and `getLengthTo(end, withTraffic)` give the sum from this step up to, but not including, `end`. The half-open form matches a walk that adds the windows of the steps it passes and stops at the next kept step. I still have to check that the builder's loop has exactly those bounds before switching it over. For now the builder and the session keep their loops, so nothing changes for them until they pass `previous` and call the new methods.

An example with three chained steps. A has length 100, time 10, trafficTime 12. B has 200, 20, 25. C has 50, 5, 9. A's totals are 0, 0, 0. B's are 100, 10, 12. C's are 300, 30, 37. Summing A and B today takes two iterations: 100 + 200 metres, 10 + 20 seconds, 12 + 25 with traffic. With the totals, `A.getValueTo(C)` is 300 − 0 = 300, `A.getLengthTo(C, false)` is 30 and `A.getLengthTo(C, true)` is 37, each in one step. `B.getValueTo(C)` is 300 − 100 = 200, the same as B's own `getValue(2)`.

Edge cases. A step whose `previous` is null, whether the first step or one built through the old constructor, has totals of zero. So `getValueTo(self)` is always 0. The arrival step carries whatever length the server gave it, probably zero, and that does not disturb the totals before it. The totals are only meaningful between steps of one chain. Mixing steps from two routes, or asking for an `end` that lies before this step, gives a meaningless or negative number. The javadoc says so, and I add no check, because this path exists to be cheap. Int overflow would need more than about two billion metres or seconds on a single route, which a road route does not reach.

Because the sums are exact integer differences of the same additions the walk makes, a switched builder gets bit-for-bit the same values. No rounding is involved and no order effects arise. Nothing is stored or sent, so the server format read by RouteSession is untouched. The fields are private, and `previous` is read only during construction, so a step does not keep the whole chain alive through a reference.

A test should build three or four steps through the new constructor, each with its predecessor. It should check that `getValueBefore` and `getLengthBefore` on each step equal the hand-summed totals of the earlier ones. It should check that `getValueTo` and `getLengthTo` over every pair of steps equal a loop over `getValue(2)` and `getLength`, with and without traffic. It should also pin that a step built with the old constructor reports zeros and keeps its existing getter results unchanged.

@@ -22,9 +22,25 @@
     private int trafficTime;
     private GeoPoint point;
     private boolean last;
+    /** Running totals of all steps before this one: metres, seconds, seconds with traffic. */
+    private int valueBefore;
+    private int timeBefore;
+    private int trafficTimeBefore;
 
     public RouteStep(int id, int type, int nodeIndex, int direction, int description, int startHeading,
             int endHeading, int length, int time, int trafficTime, GeoPoint point, boolean last) {
+        this(id, type, nodeIndex, direction, description, startHeading, endHeading, length, time, trafficTime,
+                point, last, null);
+    }
+
+    /**
+     * As the other constructor, but carries on the running totals of previous, the step before
+     * this one in the route (null for the first step), so that a run of steps can be summed
+     * without walking it.
+     */
+    public RouteStep(int id, int type, int nodeIndex, int direction, int description, int startHeading,
+            int endHeading, int length, int time, int trafficTime, GeoPoint point, boolean last,
+            RouteStep previous) {
         this.id = id;
         this.maneuver.type = type;
         this.nodeIndex = nodeIndex;
@@ -37,6 +53,11 @@
         this.trafficTime = trafficTime;
         this.point = point;
         this.last = last;
+        if (previous != null) {
+            valueBefore = previous.valueBefore + previous.length;
+            timeBefore = previous.timeBefore + previous.time;
+            trafficTimeBefore = previous.trafficTimeBefore + previous.trafficTime;
+        }
     }
 
     public final boolean isLast() {
@@ -48,9 +69,33 @@
         return withTraffic ? trafficTime : time;
     }
 
+    /** Seconds to drive all the stretches before this step's; withTraffic adds the traffic delays. */
+    public final int getLengthBefore(boolean withTraffic) {
+        return withTraffic ? trafficTimeBefore : timeBefore;
+    }
+
+    /**
+     * Seconds to drive every stretch from this step up to, but not including, end; withTraffic
+     * adds the traffic delays. Both steps must come from one chain of previous steps, and end
+     * must not come before this step.
+     */
+    public final int getLengthTo(RouteStep end, boolean withTraffic) {
+        return withTraffic ? end.trafficTimeBefore - trafficTimeBefore : end.timeBefore - timeBefore;
+    }
+
     /** 0 the stretch's metres, 1 the metres already used of them (none), 2 its window. */
     public final int getValue(int index) {
         return index == 1 ? 0 : length;
+    }
+
+    /** The metres of all the stretches before this step's. */
+    public final int getValueBefore() {
+        return valueBefore;
+    }
+
+    /** The metres of every stretch from this step up to, but not including, end; see getLengthTo. */
+    public final int getValueTo(RouteStep end) {
+        return end.valueBefore - valueBefore;
     }
 
     public final Anchor getManeuver() {
